Attachment results in the form's file field can land in the wrong place. If an upload finishes after the row has been given to another entry, it clears that other entry's error mark and leaves its own set. A failed upload clears the mark too, so a field that still lacks its file no longer counts as an error. After a delete, the grid is not told that the list changed. Results should affect only the entry they belong to, the error mark should go only after a successful add, and the grid, placeholder and add button should always match the list.

The file field reacts to three kinds of news from its UploadFileManager: a file was added, a file was deleted, or an attached item was tapped and something about it changed. Each of the three responds differently today. The add callback notifies the adapter, recomputes visibility and clears the error flag. The delete callback only recomputes visibility. The item callback only notifies the adapter. Only the add callback does everything the screen may need, and that unevenness is the first thing I want to remove.

The more serious trouble is which objects these callbacks touch. The add callback captures the adapter it was given as a parameter, but it writes to model, and model is the field that updateView overwrites each time it runs. The visibility code likewise reads manager from the field when it finally executes. So a single late result can notify the adapter from an earlier call, clear the flag on whichever entry is current, and compute visibility from whichever manager is current.

That matters because this holder is probably recycled. The factory for the UPFILE type creates it by inflating a row layout against a parent, which is the usual shape for a list of views, and updateFileManager and updateView both take fresh arguments on an existing instance. An upload takes time and the user can scroll meanwhile, so a result arriving after the holder has moved on is an ordinary situation.

Take two required entries, A and B, both with isError set to true and both with empty lists. The user taps add on A, scrolls until the holder is bound to B, and the upload for A then succeeds. Under the present lines model is B by that time, so B.isError becomes false although B still has no file, and A.isError stays true although A now has one. With the new lines the callback holds A from the moment the buttons were wired, so A.isError becomes false and B.isError remains true.

The second example needs no recycling. Entry A has isError true and the upload fails, so isSuccess is false and the list still has size 0. Today the flag is set to false regardless, and the field looks acceptable with nothing in it. With the new lines the assignment sits behind isSuccess, so the flag stays true. This is a deliberate change in what other code reading the flag after a failed add will find, and it is the only change to the flag's meaning that I intend.

For a delete, picture three files with the middle one removed. The list now has size 2, visibility is recomputed, and since 2 is greater than 0 the grid stays visible. Nothing in the delete callback tells the adapter, so the grid can go on drawing three cells, with the last one pointing past the end of the list. The item callback may happen to fire in the same flow and hide this, but whether it does depends on the manager, and the delete path should not rely on that.

My approach is to have updateView capture the manager and entry it is wiring for, and to pass those into the callbacks. All three paths then end in one method, refreshFiles, which notifies the adapter and recomputes visibility together. Data belonging to the entry is written to the captured entry without any condition on the holder. Views belong to whatever is bound now, so they are touched only if the captured manager is still the current one.

I considered treating each updateView call as its own generation and ignoring anything from an older one. That is too strict. If the list redraws while an upload is running, the holder may be bound again to the same entry with the same manager, and the result still has to reach the screen. Comparing managers accepts that case; comparing generations would drop it and leave the placeholder up over a list that has a file in it.

The same scenario explains why the adapter becomes a field. Each updateView builds a new adapter and hands it to the grid, so an adapter captured by an older click is no longer the one being displayed. Today a rebind during an upload means the callback notifies the detached adapter. If refreshFiles reads the field after the manager check, it reaches the adapter that the grid is actually using.

Threading deserves care as well. The existing visibility code goes through runOnUiThread because manager callbacks may come from any thread, yet notifyDataSetChanged is called directly beside it in both the add and item callbacks. I move the UI-thread hop into refreshFiles, around both actions. The manager comparison goes inside that hop, because a check made on a background thread could pass and then be outdated by the time the posted work runs.

With the hop in refreshFiles, updateVisibility can become a plain method that assumes the UI thread. The only other place it is called from is updateView, which already sets an adapter and listeners on views directly at that point, so calling it there without posting asks for nothing new. Its two branches also collapse into a single hasFiles value with the same two outcomes: a non-empty list shows the grid and add button, an empty one shows only the placeholder.

Some limits remain. The comparison assumes that different fields have different managers, which is very likely since the manager owns the file list being shown, but it still has to be checked. If A has moved to a different holder when its upload ends, the old holder leaves its own views alone and does not know about the new one. The entry's flag is still right, and the new holder reads the list when it is bound. Delete results go to the listener most recently set on the manager, presumably, so they should follow the entry.

The two buttons do exactly the same thing, so they can share one click listener built from the captured pair. The comments need attention too: the remark that updateVisibility needs context becomes wrong, because the need moves to refreshFiles, and the note that the grid is not notified after a delete goes away. The constructor and the two overridden methods keep their signatures, so the UPFILE factory still builds the holder as before.

Tests should drive a holder with a controllable manager. One should bind A, start an add, bind B, then deliver success, and assert that A's flag is cleared, B's is not, and B's placeholder is still visible. Another should rebind the same manager mid-upload and expect the grid to appear. A failed add must leave the flag set, and deleting one of several files must notify the current adapter. Deleting the only file should bring the placeholder back and hide the add button.

@@ -2,8 +2,9 @@
  * Binds one attachment field of the form to an UploadFileManager. updateFileManager must run
  * before updateView, which reads manager.fileList; updateView sets title and remark, then, only
  * for an AppCompatActivity host, builds a grid adapter over that same list and wires the add,
- * delete and item-click callbacks. Each callback notifies the adapter or recomputes visibility so
- * the grid, the empty placeholder and the add button match the list size.
+ * delete and item-click callbacks. Each callback belongs to the manager and entry it was wired
+ * for and ends in refreshFiles, which makes the grid, the empty placeholder and the add button
+ * match the list, unless the holder has been given another manager by then.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec.view.file;
 
@@ -38,6 +39,8 @@
     TextView remarkTextView;
 
     private UploadFileManager manager;
+    // The adapter set by the latest updateView, which is the one the grid is showing.
+    private FormECUploadFileItemAdapter adapter;
     AppCompatActivity context;
     public FormECFileViewHolder(View itemView) {
         super(itemView);
@@ -65,7 +68,7 @@
             remarkTextView.setVisibility(View.GONE);
 
         // With any other Activity the method stops here: no adapter or listeners are set, and
-        // context, which updateVisibility needs, stays unassigned.
+        // context, which refreshFiles needs, stays unassigned.
         if(!(activity instanceof AppCompatActivity))
             return;
 
@@ -75,53 +78,62 @@
 
         // The adapter reads manager.fileList directly, so changes the manager makes show after
         // notifyDataSetChanged.
-        FormECUploadFileItemAdapter adapter = new FormECUploadFileItemAdapter(activity,manager.fileList);
+        adapter = new FormECUploadFileItemAdapter(activity,manager.fileList);
         filesGridView.setAdapter(adapter);
 
         this.updateVisibility();
 
-        emptyFileBtn.setOnClickListener(v -> {
-            this.addFile(adapter);
-        });
+        // The holder can be bound to another entry while an upload runs, so the callbacks keep
+        // the manager and entry of this call instead of reading the fields when they fire.
+        final UploadFileManager boundManager = manager;
+        final View.OnClickListener addFileListener = v -> {
+            this.addFile(boundManager,model);
+        };
 
-        addFileBtn.setOnClickListener(v -> {
-            this.addFile(adapter);
-        });
+        emptyFileBtn.setOnClickListener(addFileListener);
+        addFileBtn.setOnClickListener(addFileListener);
 
-        // After a delete only visibility is recomputed; the grid adapter is not notified here.
-        manager.setDeleteResultListener((isSuccess,files) -> {
-            this.updateVisibility();
+        boundManager.setDeleteResultListener((isSuccess,files) -> {
+            this.refreshFiles(boundManager);
         });
 
         filesGridView.setOnItemClickListener((parent, view, position, id) -> {
-            this.manager.onAttachFileItemClick(position,() -> { adapter.notifyDataSetChanged(); });
+            boundManager.onAttachFileItemClick(position,() -> { this.refreshFiles(boundManager); });
         });
 
     }
 
-    private void addFile(FormECUploadFileItemAdapter adapter) {
-        this.manager.onAddFileBtnClick((isSuccess,files) -> {
-            adapter.notifyDataSetChanged();
-            this.updateVisibility();
+    private void addFile(UploadFileManager boundManager, FormECEntry boundModel) {
+        boundManager.onAddFileBtnClick((isSuccess,files) -> {
+            // The flag is part of the entry, so it is cleared on the entry the file was added to
+            // even if the holder shows another one now. A failed add leaves it as it was.
+            if(isSuccess)
+                boundModel.isError = false;
 
-            // The error flag is cleared whatever isSuccess reports.
-            model.isError = false;
+            this.refreshFiles(boundManager);
         });
     }
 
-    private void updateVisibility() {
-        // Posted to the UI thread so manager callbacks can call it from any thread; a non-empty
-        // list shows the grid and add button, an empty one only the placeholder.
+    private void refreshFiles(UploadFileManager boundManager) {
+        // Posted to the UI thread so manager callbacks can call it from any thread.
         context.runOnUiThread(() -> {
-            if(manager.fileList.size() > 0){
-                filesGridView.setVisibility(View.VISIBLE);
-                emptyFileBtn.setVisibility(View.GONE);
-                addFileBtn.setVisibility(View.VISIBLE);
-            }else{
-                filesGridView.setVisibility(View.GONE);
-                emptyFileBtn.setVisibility(View.VISIBLE);
-                addFileBtn.setVisibility(View.GONE);
-            }
+            // Compared here rather than before posting, as the holder may be rebound in between.
+            // A rebind to the same manager still counts as current.
+            if(boundManager != manager)
+                return;
+
+            adapter.notifyDataSetChanged();
+            this.updateVisibility();
         });
     }
+
+    // Must run on the UI thread. A non-empty list shows the grid and add button, an empty one
+    // only the placeholder.
+    private void updateVisibility() {
+        boolean hasFiles = manager.fileList.size() > 0;
+
+        filesGridView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        emptyFileBtn.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        addFileBtn.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    }
 }
